When a player taps one of our local notifications, the game opens but has no way to know that a notification opened it, or which one. Every tap produces the same bare launch. We want the activity opened from a notification to carry a marker saying it came from a notification, along with that notification's id. This lets the game react to it, for example by jumping to the relevant screen or recording which reminder brought the player back. A tap on an older notification must report that notification's own id, not the id of whichever one was posted last.

Today onReceive builds the tap intent inline. It creates a plain Intent for dofPlayOverridingActivity with no extras and wraps it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment beside it already says what that means: every notification shares one PendingIntent, updated in place. With an intent that carries nothing, sharing is harmless, because every tap does the same thing. It also means the activity receives nothing it could use to tell a notification launch from an icon launch.

The feature is to put the notification id on the tap intent. Doing only that inside the current structure would be broken in a quiet way. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. If all notifications keep request code 0, then each new broadcast finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest id. Say notification 3 is posted and then notification 7. A tap on notification 3 would open the activity with id 7. Separate PendingIntents per notification are therefore part of this feature, not a separate fix.

The natural key is the notification id itself, used as the request code. It is already the identity that notify uses to replace notifications. Two notifications that can be on screen together have different ids and now get different PendingIntents. Re-posting under the same id reuses the same request code, and FLAG_UPDATE_CURRENT refreshes that one intent in place, the same way notify replaces the visible notification. I keep FLAG_IMMUTABLE. The intent is fully built before wrapping and nothing needs to fill it in later, so the API 31 reasoning in the existing comment still applies. That comment moves with the code, and I rewrite it to explain the new request code instead of describing a shared intent that no longer exists.

I also add a boolean extra alongside the id. The id alone cannot act as a marker. The receiver reads it with getIntExtra(LocalNotificationHelper.Id, 0), so 0 is both a real id and the default. Reading the id back on the activity side with a default of 0 would likewise be unable to tell "notification 0 was tapped" from "not a notification launch". A separate true/false flag removes that ambiguity cheaply.

The two extra keys are new public constants on the receiver. The activity needs to read them by name. Defining them here keeps them next to the only code that writes them, and I cannot add members to LocalNotificationHelper as part of this work. The keys are plain strings that exist only inside intents handed from our own PendingIntent to our own activity. Nothing is stored or sent anywhere, so no saved format is affected. The extras the receiver reads from the incoming broadcast stay exactly as they are. The adapter that builds the alarm Intent for this receiver therefore needs no change, and the broadcast contract is unchanged.

I move the construction into a small private method, buildContentIntent(context, notificationId), rather than growing onReceive. onReceive then reads as extract, build, decorate, post, much like the existing split with trySetLargeIcon. The method's javadoc is the natural home for the request-code explanation. The title, text, colour, auto-cancel, small icon and large icon handling are untouched.

There are also comments to mend. The file header says the tap simply opens dofPlayOverridingActivity, so it should now say the tap carries the notification's id. The note on the id extra says broadcasts without an id overwrite one another. That stays true, and since their request code is now also 0, they share one tap intent too. I add that to the note so it stays complete.

Here are two examples. Under the present code, broadcasts with ids 3 and then 7 produce two notifications pointing at one PendingIntent with request code 0 and no extras. Tapping either opens the activity with nothing to read. Under the new code, id 3 yields request code 3 with LaunchedFromNotification true and LaunchNotificationId 3. Id 7 yields request code 7 with id 7. Tapping the first reports 3 and tapping the second reports 7. A broadcast with no id extra gets id 0, request code 0, and the flag true with id 0, so the flag still identifies it as a notification launch. A normal launcher start carries neither extra.

A test should post two notifications with different ids and check two things. First, their content intents are distinct PendingIntents. Second, the intent behind each carries its own id and the true flag. Re-posting the same id should still leave a single PendingIntent whose extras reflect the latest post. One thing remains to check: how the activity receives these extras if it is already running. With a singleTop or singleTask launch mode they would probably arrive through onNewIntent rather than getIntent. That is the consumer's concern, but the activity side will have to handle it.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying an id, title, text and optional large-icon resource name into a
  * notification posted on one fixed channel. onReceive reads the extras and builds a notification
- * whose tap opens dofPlayOverridingActivity. It lets trySetLargeIcon attach a bitmap when the name
+ * whose tap opens dofPlayOverridingActivity with the notification's id attached, so the game can
+ * tell which notification launched it. It lets trySetLargeIcon attach a bitmap when the name
  * resolves, then posts the result under the received id.
  */
 package uk.co.obvalix.DartsOfFury.PlayPlugin.Services.LocalNotifications;
@@ -24,10 +25,20 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra set to true on the intent that opens the activity when a notification is tapped.
+     * Lets the activity tell a notification launch apart from a normal one, since a notification id
+     * of 0 is legitimate and cannot serve as a marker on its own.
+     */
+    public static final String LaunchedFromNotification = "LaunchedFromNotification";
+
+    /** Int extra carrying the id of the tapped notification on the same intent. */
+    public static final String LaunchNotificationId = "LaunchNotificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id extra defaults to 0, and notify replaces any shown notification with the
-        // same id, so broadcasts without an id overwrite one another.
+        // same id, so broadcasts without an id overwrite one another, tap intent included.
         final int notificationId = intent.getIntExtra(LocalNotificationHelper.Id, 0);
         String title = intent.getStringExtra(LocalNotificationHelper.Title);
         String text = intent.getStringExtra(LocalNotificationHelper.Text);
@@ -35,12 +46,7 @@
 
         String channelId = LocalNotificationHelper.Dof_channel_01;
 
-        final Intent notifyIntent = new Intent(context, dofPlayOverridingActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place. Apps targeting API 31 or later must state
-        // mutability, hence FLAG_IMMUTABLE.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pendingIntent = buildContentIntent(context, notificationId);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -50,6 +56,24 @@
         trySetLargeIcon(context, largeIconResourceName, notificationBuilder);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It opens dofPlayOverridingActivity
+     * carrying LaunchedFromNotification and LaunchNotificationId.
+     *
+     * The notification id doubles as the request code. PendingIntents whose intents differ only in
+     * extras count as the same, so with one shared request code FLAG_UPDATE_CURRENT would rewrite the
+     * extras of every earlier notification and a tap on any of them would report the newest id.
+     * Re-posting under the same id still updates its intent in place. Apps targeting API 31 or later
+     * must state mutability, hence FLAG_IMMUTABLE.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId) {
+        final Intent notifyIntent = new Intent(context, dofPlayOverridingActivity.class);
+        notifyIntent.putExtra(LaunchedFromNotification, true);
+        notifyIntent.putExtra(LaunchNotificationId, notificationId);
+
+        return PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
